Image thumbnails in chat rows never recover from a failed load. The received path logs that it will retry, but it never does. The row keeps the URL it requested as its "already loaded" marker, so rebinding the same message never asks again and the picture stays blank. Sent rows have no failure handling at all.

Loader callbacks also still touch a row after it has been recycled for another message. That can show a stale download percentage on the wrong picture.

Failed thumbnails should be retried a bounded number of times and stay reloadable afterwards. Late callbacks must not affect recycled rows.

Today each bind sizes the picture and then takes one of two load paths. Sent rows, where the direction is 1, build an ImageOptions and call the loader with a null callback. Every other direction builds the same kind of options and passes an anonymous LoadImageCallback. Before either call, the row stores the requested URL under IMAGE_VIEW_KEY. On a later bind, the load is skipped when the tag already equals the URL. That check exists so a rebind with an unchanged URL keeps the current image instead of flickering.

The weakness is that the tag is written before the load has succeeded. If the thumbnail request fails, the tag still claims that URL, and every later bind of the same message skips the load. The picture stays empty until the row is rebound with a different URL. The anonymous callback looks as if it was meant to deal with this: it keeps a retryCount field set to 1 and logs "load thumb image fail,and retry ,has left retry times is :1". In practice it only hides the progress TextView. Nothing is retried, and the count is never changed. On the sent path, a failure is not even observed, because the callback is null.

The second problem comes from recycling. The anonymous callback captures the holder, not the message. When a list row is reused for another message while a download is still running, that download's onLoadingProgress keeps writing its percentage into sendProgressTV and making it visible on the new message's picture. onLoadingComplete or onLoadingFailed may then hide a progress overlay that now belongs to an upload on a sent row. The holder already knows which URL it currently shows, because that is exactly what IMAGE_VIEW_KEY stores. So a callback can cheaply tell whether it is still relevant.

I want one named callback class that both paths share, in place of the anonymous one. It holds the holder, the options it loaded and a flag for whether it may drive the progress overlay. Every callback first checks that the holder's IMAGE_VIEW_KEY tag still equals options.getUrl(). If not, the callback is stale and does nothing. The URL is non-null at that point, because both paths only create the callback inside their existing null check on options.getUrl().

Failure handling lives in that class. On a failure that is still current, the overlay is hidden as before, when the flag allows it. If fewer than MAX_THUMB_RETRY retries have been made, the counter goes up and a retry is posted on pictureIV with postDelayed. The delay is THUMB_RETRY_DELAY_MS times the retry number. When the runnable fires, it checks again that the row still shows that URL and then calls the existing loadImage helper with the same options and the same callback instance, so the counter carries over. Once retries are used up, it logs a warning and sets the IMAGE_VIEW_KEY tag to null. The next bind of that message then passes the tag check and asks the loader again, instead of staying blank for as long as the row lives.

I keep the retry count small and the delay growing. A thumbnail request that fails for lack of network will usually fail again right away. A short backoff of 500 ms and then 1000 ms with two extra attempts covers brief hiccups without flooding the loader while the user scrolls. Clearing the tag is what makes the give-up state recoverable, and it costs nothing on the happy path.

Why not just clear the tag on failure and skip the timed retry? Then recovery would depend entirely on the adapter rebinding the row. For a received image sitting still on screen, that may never happen. Another option is to set the tag only in onLoadingComplete. That would reopen the duplicate-load problem the tag exists to prevent: a rebind while the first request is still in flight would start a second identical request. Keeping the early tag and undoing it only after the final failure keeps the duplicate protection and still allows recovery.

The sent path needs care, because sendProgressTV there shows upload progress taken from message.mProgress, not download progress. The shared callback therefore gets its flag as false for sent rows. It never writes text or changes the overlay's visibility there; it only retries and clears the tag. Received rows pass true and keep today's behaviour: the overlay shows "N%" while loading and is hidden on completion or failure. Sent rows used to pass null to the loader. The received path already passes a non-null callback to the same loadImage method, so the loader evidently supports one. I call the existing loadImage helper from the sent path too, so both paths share one entry point.

Take an example on a received row. The thumbnail fails three times in a row. With the present lines, the first failure hides the overlay, logs the message with 1, and leaves the tag set. From then on the row is blank, and rebinding the same message does nothing. With the new lines, the first failure hides the overlay and posts a retry after 500 ms. The second failure posts another after 1000 ms. The third failure finds the counter at MAX_THUMB_RETRY, which is 2, logs a warning and nulls the tag. The next bind of that message requests the thumbnail again with a fresh callback whose counter starts at zero.

Now a recycling example. Row R is bound to received URL A and starts downloading. The user scrolls, and R is rebound to a sent message with URL B, whose upload is at 30%. A's loader then reports 60%. Today R's overlay changes from "30%" to "60%", and on completion it is hidden even though the upload is unfinished. With the new lines the callback sees that the tag is B, not A, and ignores every event. A pending retry runnable for A also finds the tag changed and does not reload. Otherwise it would have drawn A over B.

There are edge cases. If the row is rebound to the same URL while a retry is pending, the tag already equals the URL, so the bind skips loading and the pending retry still counts as current and runs. That is the desired result. If the tag was nulled after the final failure and the row is then recycled for another URL, the stale callback has already finished, so nothing further happens. Sent rows rebind often while the upload advances. After a final failure, the next of those rebinds now starts a new load round. Before, it never did; each round is still bounded by the retry limit. postDelayed on a detached view probably queues until the view is attached again. The runnable's current-URL check makes that harmless either way.

A few comments have to follow. The class header should mention the retry and the stale-callback rule. The comment on loadImage should say that retries do their own tag check. The sent path's comment about the shared tag check stays true, and I extend it to say that a failed load clears the tag. The retry log line now reports the retries that are left, computed from the counter, instead of the fixed 1.

A test with a fake loader should pin down several things: the number of loadImage calls for a URL that always fails (one plus two retries); that the tag is null after the last failure and unchanged after a success; that progress events for a URL other than the holder's tag leave sendProgressTV untouched; and that a sent row's overlay text and visibility are never changed by loader events.

@@ -4,7 +4,8 @@
  * marker. On each bind, handleImageMessage shows or hides the essence marker and sizes both the
  * picture and the progress overlay from the thumbnail URL. It then loads the thumbnail: sent rows
  * show upload progress from the message, and received rows show download progress through a loader
- * callback. buildClickEventData packs every image message of the adapter into a Bundle for a
+ * callback. A failed thumbnail load is retried a few times, and callbacks for a URL the row no longer
+ * shows are ignored. buildClickEventData packs every image message of the adapter into a Bundle for a
  * viewer and sends a click report. createScaleUrl is a static helper that rewrites the w/h query
  * values of an image URL.
  */
@@ -50,6 +51,16 @@
      * rebind.
      */
     private final static int IMAGE_VIEW_KEY = R.string.image_view_key;
+
+    /**
+     * Extra attempts made after a thumbnail load fails, before the row gives up until its next bind.
+     */
+    private final static int MAX_THUMB_RETRY = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this value.
+     */
+    private final static long THUMB_RETRY_DELAY_MS = 500;
 
     public ImageMsgItemViewProxy(MessageAdapter adapter) {
         super(adapter);
@@ -227,6 +238,71 @@
     }
 
     /**
+     * Follows one thumbnail request. Events that arrive after the holder was bound to another URL
+     * are ignored. A failed load is retried up to MAX_THUMB_RETRY times; after the last failure the
+     * URL tag is cleared so the next bind requests the thumbnail again. Only received rows let it
+     * drive the progress TextView, because sent rows show upload progress there.
+     */
+    private class ThumbLoadCallback implements LoadImageCallback {
+
+        private final ViewHolder holder;
+        private final ImageOptions options;
+        private final boolean showDownloadProgress;
+        private int retryCount = 0;
+
+        ThumbLoadCallback(ViewHolder holder, ImageOptions options, boolean showDownloadProgress) {
+            this.holder = holder;
+            this.options = options;
+            this.showDownloadProgress = showDownloadProgress;
+        }
+
+        private boolean isCurrent() {
+            return options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY));
+        }
+
+        @Override
+        public void onLoadingProgress(int progress) {
+            if(!showDownloadProgress || !isCurrent()) {
+                return;
+            }
+            holder.sendProgressTV.setText(progress+"%");
+            holder.sendProgressTV.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed() {
+            if(!isCurrent()) {
+                return;
+            }
+            if(showDownloadProgress) {
+                holder.sendProgressTV.setVisibility(View.GONE);
+            }
+            if(retryCount < MAX_THUMB_RETRY) {
+                retryCount++;
+                Logger2.info("load thumb image fail,and retry ,has left retry times is :" + (MAX_THUMB_RETRY - retryCount));
+                holder.pictureIV.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrent()) {
+                            loadImage(holder, options, ThumbLoadCallback.this);
+                        }
+                    }
+                }, THUMB_RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            Logger2.warn("load thumb image fail after retry:" + options.getUrl());
+            holder.pictureIV.setTag(IMAGE_VIEW_KEY, null);
+        }
+
+        @Override
+        public void onLoadingComplete() {
+            if(showDownloadProgress && isCurrent()) {
+                holder.sendProgressTV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 图片大小在缩略图及大图显示效果上有区别，所以缩略图的URL得在图片URL的基础上调整
      * 调整内容为w=XXX及h=XXX
      */
@@ -278,11 +354,12 @@
                 .setPaddingBottom(bottom)
                 .setCacheEnabled(isGif).build();
         // Same tag check as the received path, so a rebind with an unchanged URL keeps the current
-        // image.
+        // image. A load that still fails after its retries clears the tag so a rebind tries again.
         if (options.getUrl() != null) {
             if (!options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
                 holder.pictureIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
-                IMLoadImageUtil.getImageLoader().loadImage(holder.pictureIV,options,null);
+                // The progress TextView shows upload progress here, so the callback leaves it alone.
+                loadImage(holder, options, new ThumbLoadCallback(holder, options, false));
             }
         }
     }
@@ -306,35 +383,15 @@
             if (!options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
                 holder.pictureIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
                 // Download progress reuses the progress TextView, which is shown while loading and
-                // hidden on completion or failure.
-                loadImage(holder, options, new LoadImageCallback() {
-
-                    private int retryCount = 1;
-
-                    @Override
-                    public void onLoadingProgress(int progress) {
-                        holder.sendProgressTV.setText(progress+"%");
-                        holder.sendProgressTV.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed() {
-                        Logger2.info("load thumb image fail,and retry ,has left retry times is :" + retryCount);
-                        holder.sendProgressTV.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete() {
-                        holder.sendProgressTV.setVisibility(View.GONE);
-                    }
-                });
+                // hidden on completion or failure, as long as the row still shows this URL.
+                loadImage(holder, options, new ThumbLoadCallback(holder, options, true));
             }
         }
     }
 
     /**
      * Calls the loader without any tag check; callers perform the duplicate check before calling
-     * it.
+     * it, and retries made by ThumbLoadCallback check the tag themselves first.
      */
     private void loadImage(final ViewHolder holder, ImageOptions options, LoadImageCallback callback) {
         IMLoadImageUtil.getImageLoader().loadImage(holder.pictureIV, options, callback);
